Loading past events fills the app-wide events list straight from the background thread while the download is still being parsed. Because of that, the main thread can see a half-filled list, and a response that breaks partway leaves some challenges' events in the list even though the load is reported as failed and the error toast appears. The app can then show an incomplete set of past events. The shared list should change only after the whole response has been read, and only on the main thread. A failed load must leave it exactly as it was.

Today doInBackground downloads the past challenges through viewPastEvents and hands the resulting JSONObject to getYears. That method walks the "data" array and appends one EventObject per nested event straight into the events list held by ApplicationClass. All of this runs on the AsyncTask worker thread. onPostExecute only dismisses the progress dialog and shows a toast when the result is false. So the shared list is mutated off the main thread, and the only thing the main thread learns is a boolean.

Two problems follow. The first is partial results. The getYears javadoc says it outright: events added before a failing entry stay in the list even though the method returns false. A missing "circuit_type" on the third event of the second challenge throws JSONException after every event of the first challenge has been appended. A date whose year part is not a number goes further. It throws NumberFormatException out of getYears into doInBackground, which returns false, but the appends that already happened stay. Either way the user sees "Erreur en chargent les past events" while the list holds a truncated set.

The second problem is threading. The list lives on the Application object, so other screens probably read it from the main thread. With appends happening on the worker thread, a reader can see the list at any intermediate size. If it is a plain ArrayList, which is likely, concurrent reading and growing is not safe at all.

The fix I want rests on what AsyncTask already guarantees. Everything doInBackground writes into a field of the task is visible in onPostExecute, which runs on the main thread. So the task gets its own private list, pastEvents. doInBackground parses the whole response into it, and onPostExecute appends it to the shared list in one addAll, only when the result is true. If parsing throws anywhere, the exception still reaches the catch in doInBackground, the result is false, and pastEvents is simply dropped with the task. The shared list is never touched.

I also considered having onPostExecute clear the shared list before adding. That would also stop a second load from duplicating entries. But the list is held by ApplicationClass under the generic name events, and other requests probably fill it too. Clearing it here could wipe data this task never owned. Today the task only appends, and I keep it that way. The duplicate question belongs to whoever owns the list. Deduplicating by event id inside this file is not an option either, because nothing here reads fields back from EventObject. I only know its constructor.

The parsing loop itself moves into a private parsePastEvents(JSONObject, List<EventObject>) that declares JSONException and writes into the list it is given. The fields it reads, the year taken as the text before the first dash of "date", and the order of the EventObject constructor arguments stay exactly as they are. I also stop calling groups.getJSONObject(i) and eventdata.getJSONObject(j) repeatedly and keep each object in a local. That gives the same values and reads more clearly. The year conversion stays inside the inner loop. A challenge with an empty events array and an odd date must keep being harmless, as it is today, where Integer.valueOf is never reached for it.

getYears is public, so something outside this class could be calling it directly, even though the one known use just runs new GetPastEventList(ctx).execute(). I keep its name, parameter and boolean result. It now parses into a local list through parsePastEvents and appends to the shared list only if no JSONException occurred. That is strictly better for any direct caller: a false return now means nothing was added. It keeps its old exception contract, too. JSONException becomes false with a stack trace, and NumberFormatException still propagates, because the old method did not catch it either. The javadoc describing the leftover entries becomes false, so it gets rewritten to state the new guarantee.

doInBackground no longer goes through getYears. Doing so would append on the worker thread again. It calls parsePastEvents with the task's own list and returns true once that completes. Any exception, JSON or number format, still lands in the existing catch (Exception e), which prints and returns false. The null-response branch is unchanged.

Comments need mending in three places. The header at the top says the shared list is filled on the worker thread and that onPostExecute only closes the dialog. The year comment says the NumberFormatException is caught in doInBackground, and that is now true for the task path only; getYears passes it on. The remark in onPostExecute says the only result is the filled shared list, which now happens in that very method. The comment in viewPastEvents about a null jsonObject making doInBackground return false stays true as written.

Take a response whose "data" holds two challenges. The first has date "2017-05-12", name "Alpha" and one event with event_id 3. The second has date "abc-01-01" and one event. Today the worker thread appends EventObject(3, "Alpha", 2017, ...) to the shared list. Then Integer.valueOf("abc") throws, doInBackground returns false, and the toast appears while the list keeps the Alpha event. With the new lines, pastEvents receives that event, the same exception makes the result false, the toast appears, and the shared list is exactly as it was before execute().

Now take a clean response with one challenge, dated "2016-09-01" and named "Beta", holding events 7 and 8. Both paths end with two EventObjects carrying "Beta" and 2016 in the shared list, in the same order. The difference is timing: they appear together, on the main thread, just after the dialog is dismissed, instead of one by one during the background work. Whatever reads the list after this load is probably already waiting for the task to finish, since reading it mid-run was never reliable. That still has to be checked where the list is consumed.

Edge cases: a "data" array that is empty, or whose challenges all have empty events arrays, parses successfully. The result is true and addAll adds nothing, so no toast, as before. A missing "data" key throws JSONException immediately, giving false and an untouched list. An AsyncTask runs only once, so pastEvents never needs clearing between runs. The result passed to onPostExecute is never null, because doInBackground returns only true or false.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<EventObject>() with an explicit type argument rather than relying on the diamond, which stays safe on older Android language levels. Tests should pin down three things. A response failing on a later challenge leaves the shared list unchanged and yields false. A clean response appends the events in document order with the right name and year. getYears called directly adds nothing when a later event lacks a field, yet still throws NumberFormatException for a non-numeric year.

@@ -1,8 +1,10 @@
 /*
  * Fetches the past challenges and flattens them into the events list held by ApplicationClass.
- * doInBackground both downloads with viewPastEvents and parses with getYears, so the shared list
- * is filled on the worker thread. onPostExecute only closes the progress dialog and shows a toast
- * on failure. Each challenge contributes one EventObject per nested event, and every one of them
+ * doInBackground downloads with viewPastEvents and parses with parsePastEvents into a list owned
+ * by this task, so the worker thread never touches the shared list. onPostExecute closes the
+ * progress dialog and, only when the whole response was parsed, appends the collected events to
+ * the shared list on the main thread; on failure the shared list is left untouched and a toast is
+ * shown. Each challenge contributes one EventObject per nested event, and every one of them
  * carries that challenge's name and year.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
     private static final String url_adress  = Ip.adresse + "/pastevents";
 
     String token;
+
+    // Events parsed by doInBackground; handed to the shared list only in onPostExecute.
+    private final List<EventObject> pastEvents = new ArrayList<EventObject>();
 
 
     private ProgressDialog dialog;
@@ -49,7 +56,8 @@
         try {
             JSONObject response = viewPastEvents();
             if (response != null) {
-                return getYears(response);
+                parsePastEvents(response, pastEvents);
+                return true;
             }
             else return false;
         } catch (Exception e) {
@@ -59,54 +67,61 @@
     }
 
     /**
-     * Entries are appended to the shared list; events added before a failing entry stay there even
-     * though the method then returns false.
+     * Parses the response and appends its events to the shared list on the calling thread. The
+     * events are collected first, so a failing entry leaves the shared list unchanged and the
+     * method returns false. A year part that is not a number still throws NumberFormatException
+     * to the caller.
      */
     public boolean getYears (JSONObject result) {
+        List<EventObject> parsed = new ArrayList<EventObject>();
         try {
-            JSONArray groups = result.getJSONArray("data");
-            for (int i = 0; i < groups.length(); i++) {
-
-
-                    // The year is the text before the first dash of "date", so a year-month-day
-                    // value yields its year part. If that part is not a number, Integer.valueOf
-                    // below throws NumberFormatException; that exception is not caught here but in
-                    // doInBackground, which returns false.
-                    String[] parts2 = groups.getJSONObject(i).getString("date").split("-");
-                    String year = parts2[0];
-
-
-                    String eventName = groups.getJSONObject(i).getString("name");
-
-
-                // Each challenge keeps its own events under events.data; an empty array adds
-                // nothing for that challenge.
-                JSONObject events = groups.getJSONObject(i).getJSONObject("events");
-                JSONArray eventdata = events.getJSONArray("data");
-
-
-                for (int j = 0; j < eventdata.length(); j++) {
-                    int eventID = eventdata.getJSONObject(j).getInt("event_id");
-                    String circuit_type = eventdata.getJSONObject(j).getString("circuit_type");
-                    String race_type = eventdata.getJSONObject(j).getString("race_type");
-
-
-                    ((ApplicationClass) ctx.getApplicationContext()).events.add(new EventObject(
-                            eventID,
-                            eventName,
-                            Integer.valueOf(year),
-                            circuit_type,
-                            race_type
-                    ));
-
-                }
-            }
-
-
-            return true;
+            parsePastEvents(result, parsed);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
+        }
+        ((ApplicationClass) ctx.getApplicationContext()).events.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Reads every challenge of "data" and adds one EventObject per nested event to out. Stops at
+     * the first malformed entry; out may then hold the events read before it, so callers must
+     * discard it when this throws.
+     */
+    private void parsePastEvents(JSONObject result, List<EventObject> out) throws JSONException {
+        JSONArray groups = result.getJSONArray("data");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject challenge = groups.getJSONObject(i);
+
+            // The year is the text before the first dash of "date", so a year-month-day
+            // value yields its year part. If that part is not a number, Integer.valueOf
+            // below throws NumberFormatException, which is not caught here: doInBackground
+            // turns it into false and getYears lets it reach its caller.
+            String[] parts2 = challenge.getString("date").split("-");
+            String year = parts2[0];
+
+            String eventName = challenge.getString("name");
+
+            // Each challenge keeps its own events under events.data; an empty array adds
+            // nothing for that challenge.
+            JSONObject events = challenge.getJSONObject("events");
+            JSONArray eventdata = events.getJSONArray("data");
+
+            for (int j = 0; j < eventdata.length(); j++) {
+                JSONObject event = eventdata.getJSONObject(j);
+                int eventID = event.getInt("event_id");
+                String circuit_type = event.getString("circuit_type");
+                String race_type = event.getString("race_type");
+
+                out.add(new EventObject(
+                        eventID,
+                        eventName,
+                        Integer.valueOf(year),
+                        circuit_type,
+                        race_type
+                ));
+            }
         }
     }
 
@@ -170,7 +185,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // On success nothing is shown; the only result is the filled shared events list.
+        // On success nothing is shown; the collected events are appended to the shared list here,
+        // on the main thread, and only when the whole response was read.
+        if (result) {
+            ((ApplicationClass) ctx.getApplicationContext()).events.addAll(pastEvents);
+        }
         if (result == false) {
             Toast.makeText(ctx, "Erreur en chargent les past events", Toast.LENGTH_SHORT).show();
         }
